Notices can only go to standard output, one line per call. Sending them to a log file or an in-memory buffer means swapping System.out for the whole program, and getting several lines means several calls. Callers should be able to print a chosen number of notice lines to a stream they supply, with a negative number rejected. The existing numbered methods must keep working exactly as they do.

The header comment describes 26 static methods that each write the same literal to standard output, and printNotice26 shows the pattern: it takes a String array, ignores it, and calls System.out.println once. Nothing in that signature lets a caller say where the line goes or how many lines are wanted. The only lever over the destination is System.setOut, which changes the stream for every other piece of code in the process, so it is a poor tool for sending a few notice lines somewhere specific.

I want one additional static method, printNotices, that takes a PrintStream and a count. The alternative closest to the present style is to give each numbered method a second form with a stream parameter, but they all print the same text, so that multiplies near-identical code for no gain. Making the String array carry a count or a destination is worse: the array is ignored today, so callers may be passing anything in it, and giving it meaning could change what they get. A separate method leaves printNotice26 and its siblings alone.

Two examples show the difference. Today, three lines in a ByteArrayOutputStream take a System.setOut call, three calls such as printNotice26(null), and a second System.setOut to restore the console. With the new method, wrapping the buffer in a PrintStream and calling printNotices(stream, 3) puts three lines reading Vwcqux82284 in the buffer, and System.out is never reassigned. Passing System.out with a count of 1 writes the same single line that printNotice26 writes.

At the edges, a count of 0 is a reasonable request and simply writes nothing. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output happens. The stream belongs to the caller, so the method neither flushes nor closes it; someone who wraps a buffered file stream has to do that themselves, and the Javadoc should say so. A null stream fails with a NullPointerException at the first line written, which I consider adequate.

The header comment has to change too, because it says that everything goes to standard output and comes from the 26 methods. Its remark that there are no fields stays true, since I repeat the literal instead of introducing a constant that the numbered methods would not use. PrintStream needs an import. A test should pin down three lines in a supplied buffer for a count of 3, an empty buffer for 0, the exception and an empty buffer for -1, and that System.out is the same object before and after the call.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed line of text to standard output from 26 static methods, every one of which prints
- * the same literal. There are no fields, so no call affects another and the methods can be used in
- * any order; a sequence of n calls produces n identical lines.
+ * Writes a fixed line of text. 26 numbered static methods each print it once to standard output,
+ * and printNotices prints it a chosen number of times to a stream the caller passes in. Every
+ * method prints the same literal. There are no fields, so no call affects another and the methods
+ * can be used in any order; n calls to the numbered methods produce n identical lines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 通知打印类
@@ -125,4 +128,22 @@
     public static void printNotice26(String[] args) {
         System.out.println("Vwcqux82284");
     }
+
+    /**
+     * Prints the notice line several times to a stream of the caller's choice, so that the output
+     * can be sent elsewhere without replacing System.out for the whole program. The stream is
+     * neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNotices(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vwcqux82284");
+        }
+    }
 }
